The back arrow in the title bar of the web page screen does nothing when tapped, although it is drawn there and takes the tap. The system back key is no better for anyone who has followed links: it closes the whole screen instead of returning to the page they came from.

Make both behave the same way: go back to the previously visited page, and close the screen when there is none. A page that replaces itself with another must not be left behind as a step that forwards the user straight on again.

The arrow is dead for a plain reason. `initBackButton` draws the icon and registers the activity as the click listener of `returnLayout`, so the tap does arrive in `onClick`. There the switch on `v.getId()` has only a `default` branch, and that branch breaks. Whatever id the view has, nothing happens, so the one control on screen that promises a way out is inert.

The system key has a different fault. Links open in the same WebView, because `shouldOverrideUrlLoading` passes each one to `view.loadUrl(url)`, so a visitor can be several pages deep inside one activity. The activity has no back handling of its own, so the key falls to the inherited behaviour, which probably just finishes the screen. All the pages visited inside it go at once.

Take a first page A with a link to B. The user follows the link and taps the arrow. At present `onClick` gets `returnLayout`, falls into `default`, and B stays on screen; a second tap gives the same. With the new lines `onClick` sees that `v` is `returnLayout` and calls `onBackPressed`. `canGoBack()` is true because A lies behind B, so `goBack()` runs and A returns. On the next tap `canGoBack()` is false, so control reaches `super.onBackPressed()`, exactly where the system key goes today.

I considered calling `finish()` directly from `onClick`. That would revive the arrow in one line, but it would give it the same abrupt exit the system key has, and the two controls would then need separate care. Putting the decision in `onBackPressed` and letting the arrow call it means there is one rule to understand. It also keeps whatever the base class does on leaving, since the last step still goes through `super`.

In `onClick` I compare the view itself with `returnLayout` rather than adding a case for a resource id. The listener is attached to that field, so the field is the certain thing to compare against; the id it carries in the layout is not something I need to assume. Taps from any other view that might share this listener are still ignored, as they are now.

History alone is not enough, because the way links are loaded affects what the history holds. When a page calls `location.replace` to swap itself for another, the browser engine means to overwrite the current entry. The present override cancels that navigation and starts a fresh `loadUrl` with the same address, which is recorded as a new entry. The forwarding page therefore stays behind the target. Today this is harmless, since nothing here walks the history, but it becomes a trap as soon as back does.

Suppose page A links to B, and B replaces itself with C. Under the present override the history ends up as A, B, C, and going back from C shows B, which sends the user to C again. If the override returns false, the WebView carries out the navigation itself, the replacement keeps its meaning and the history is A, C. Back from C then shows A. Pages still open inside this WebView, because returning false from the client hands the load to the WebView and not to an outside browser.

Returning false has one side effect worth knowing. A followed link is now an ordinary navigation, so the server will normally receive the referring page with the request, which a separate `loadUrl` does not send. I see no reason for a site to object to that, and it also avoids cancelling and restarting every load. A page that forwards by an ordinary navigation some time after it has loaded can still leave its own entry; that is the page's choice, and I do not try to guess which entries to skip.

Ordinary callers keep what they have. The ad click handler and the "more" screen both start this activity with an intent, and a single page opened that way has nothing behind it, so the system key closes it as before and the arrow now does the same. I set no result code on the way out, so leaving by the arrow reports the same as leaving by the key. I rely on `webView` being assigned by the time a press arrives, which is what `onResume` already relies on when it calls `webView.onResume()`.

A test should pin down four things. With one page loaded, a click on `returnLayout` finishes the activity. After following a link, a click shows the first page and the activity stays open, and a second click finishes it. The system key gives the same sequence. Finally, with a page that calls `location.replace`, one back press from the target must land on the page before the forwarding one and stay there. The comments on link loading and the class description need to say the new behaviour too.

@@ -4,7 +4,8 @@
  * sets up title, back button and loading views; initData configures the WebView, installs its
  * clients and loads the URL, and the loading view is hidden when a page finishes. Bridge methods
  * can reload the page, close the screen, open login or registration, set a result code, or send
- * ordered broadcasts for MainActivity's actions.
+ * ordered broadcasts for MainActivity's actions. The title arrow and the system back key both
+ * return through the visited pages and close the screen once there is no earlier page.
  */
 package cn.garvoza.app.main;
 
@@ -185,9 +186,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every navigation in this same WebView and returns true to mark it handled.
-				view.loadUrl(url);
-				return true;
+				// Returning false leaves every navigation to this same WebView. Calling loadUrl
+				// here instead would record a page that replaces itself as an extra history entry,
+				// and going back to that entry would only forward the user again.
+				return false;
 			}
 		});
 
@@ -196,6 +198,7 @@
 
 	protected void initBackButton() {
 		setLeftOneIcon(R.drawable.ic_back);
+		// onClick hands the tap to onBackPressed, so the arrow and the system key act alike.
 		returnLayout.setOnClickListener(this);
 
 	}
@@ -208,9 +211,9 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		default:
-			break;
+		// Compared by view, because the listener is attached to this field and not to an id.
+		if (v == returnLayout) {
+			onBackPressed();
 		}
 
 	}
@@ -228,4 +231,29 @@
 		webView.onResume();
 	}
 
+	/**
+	 * Called for the system back key and for the title arrow. Links open in the same WebView, so
+	 * the visited pages are walked back first and the screen closes only from the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (returnToPreviousPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the page that was visited before the current one.
+	 *
+	 * @return false when there is no earlier page, in which case nothing is done
+	 */
+	private boolean returnToPreviousPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 }
